When a client connects, disconnects and connects again, the connection data reported for the second connection can still contain entries from the first. The recorded sign-in and non-sign-in results are dropped at connect, at disconnect and on suspension, but the saved connection bundle survives all three. Listeners can then act on values that belong to a connection that is gone. Each connection should report only the data gathered for it, and a connection that gathers none should report none. This must hold equally when connect and disconnect are reached through the opcode dispatcher.

The manager keeps three pieces of state that describe how a connection attempt turned out: `lastResultA`, `lastResultB` and `savedBundle`. The present code treats the first two as belonging to one attempt. `connect` and `disconnect` set both to null, and so does the suspension case after it calls `reportSuspended`. None of those places touches `savedBundle`, although its own comment says it is handed to `reportConnected` once a full connection finishes in state 2. The bundle therefore outlives the results it arrived with.

The effect depends on `mergeSavedBundle`, which by its name and the field comment adds to whatever is already stored; I want to confirm that it keeps existing entries. Suppose the first connection supplies a bundle with a=1 and the client then disconnects and connects again, this time receiving b=2. With the present lines the field still holds a=1 when b=2 arrives, so the second report probably carries both a=1 and b=2. If `savedBundle` is null from the moment `connect` runs, the second report carries b=2 only.

The quieter case is a second connection that supplies no bundle at all. Today the a=1 bundle is still in the field and would be reported as though it were new. Afterwards the field is null and null is what gets reported. A caller can notice that difference, but the field has no initial value, so a first connection without data already leaves it null. Listeners should therefore probably cope with null, and I consider it the honest answer here.

I want the bundle to share the lifetime of the result slots, so I put the three assignments in one private method, `clearConnectionOutcome`, and call it wherever the slots are cleared today. The smaller alternative is one more null assignment beside each existing pair. That would work, but the bundle was missed precisely because the pair is written out by hand in several places, and repeating it would leave the same trap for the next field that describes an attempt.

Cases 593 and 819 of the dispatcher hold full inline copies of `connect` and `disconnect`, so they share the fault. Their statements match the named methods one for one, in the same order, so I let them call `this.connect()` and `this.disconnect()`. They still return null. The comment above `invoke` lists which cases call named methods, so 593 and 819 have to join 3, 6 and 866 there. I leave the other inline cases alone, since they have nothing to do with this problem.

I drop the reference and do not empty the bundle. The same object has probably been passed on by `reportConnected`, and calling `clear()` on it would wipe data that a listener may still be holding. Setting the field to null leaves that object untouched and lets the next connection begin with its own. This relies on each delegate supplying a fresh bundle for each connection, which is probably so but worth checking.

Order matters in `connect`. The clearing stays ahead of `nonSignInManager.connect()` and `signInManager.connect()`, because a delegate might report back before its call returns, and clearing later would discard new data. In the suspension case the clearing stays after `reportSuspended`, exactly where the slots are nulled now, so the reason and the flag are forwarded as before. Dropping the bundle there is consistent: with both results gone, both sides have to report afresh before anything can be announced.

A test should connect with a=1, disconnect, connect with b=2, and check that the second report has b and lacks a. It should repeat that with no second bundle and expect null, and run the same sequence through the dispatcher as well as the named methods. A suspension followed by fresh results should be covered too. One more check is worth having: the bundle object delivered by the first report still contains a=1 after the disconnect, which pins down that the reference is dropped and the contents are left alone.

@@ -59,7 +59,9 @@
     public int connectionState = 0; // 0: idle, 1: connecting only signInManager, 2: connecting both managers
     /**
      * Filled by mergeSavedBundle and handed to reportConnected when reconcile finishes a full
-     * connection in state 2.
+     * connection in state 2. clearConnectionOutcome drops it together with the two result slots,
+     * so it never carries entries over from an earlier connection. Only the reference is dropped
+     * and the bundle is not emptied, because reportConnected may have passed the same object on.
      */
     public Bundle savedBundle;
     /**
@@ -269,11 +271,10 @@
                 DualClientManager manager = (DualClientManager) args[0];
                 int reason = (Integer) args[1];
                 boolean flag = (Boolean) args[2];
-                // Forwards the reason and the flag unchanged, then drops both recorded results so
-                // that stale outcomes from before the suspension cannot feed reconcile.
+                // Forwards the reason and the flag unchanged, then drops both recorded results and
+                // the saved bundle so that nothing from before the suspension can feed reconcile.
                 manager.apiManager.reportSuspended(reason, flag);
-                manager.lastResultB = null;
-                manager.lastResultA = null;
+                manager.clearConnectionOutcome();
                 return null;
             }
             default:
@@ -328,17 +329,28 @@
     public final void connect() {
         this.connectionState = 2;
         this.reconnectPending = false;
+        // Runs before the delegates connect, so nothing they report during the calls is lost.
+        this.clearConnectionOutcome();
+        this.nonSignInManager.connect();
+        this.signInManager.connect();
+    }
+
+    /**
+     * Forgets everything recorded about the last connection attempt: both result slots and the
+     * bundle merged while connecting. These three always belong to the same attempt, so they are
+     * only dropped together here.
+     */
+    @GuardedBy("mLock")
+    private final void clearConnectionOutcome() {
         this.lastResultB = null;
         this.lastResultA = null;
-        this.nonSignInManager.connect();
-        this.signInManager.connect();
+        this.savedBundle = null;
     }
 
     @Override
     @GuardedBy("mLock")
     public final void disconnect() {
-        this.lastResultB = null;
-        this.lastResultA = null;
+        this.clearConnectionOutcome();
         this.connectionState = 0;
         this.nonSignInManager.disconnect();
         this.signInManager.disconnect();
@@ -503,9 +515,9 @@
     }
 
     /**
-     * Cases 3, 6 and 866 call the named methods. Most of the other cases repeat a named method's
-     * body inline, so a change to one of those methods has to be made in its matching case as
-     * well.
+     * Cases 3, 6, 593, 819 and 866 call the named methods. Most of the other cases repeat a named
+     * method's body inline, so a change to one of those methods has to be made in its matching
+     * case as well.
      */
     @Override
     public Object invoke(int opcode, Object... args) {
@@ -532,20 +544,10 @@
             case 9:
                 return this.signInClient == null?null:PendingIntent.getActivity(this.context, System.identityHashCode(this.apiManager), this.signInClient.getSignInIntent(), 134217728);
             case 593:
-                this.connectionState = 2;
-                this.reconnectPending = false;
-                this.lastResultB = null;
-                this.lastResultA = null;
-                this.nonSignInManager.connect();
-                this.signInManager.connect();
+                this.connect();
                 return null;
             case 819:
-                this.lastResultB = null;
-                this.lastResultA = null;
-                this.connectionState = 0;
-                this.nonSignInManager.disconnect();
-                this.signInManager.disconnect();
-                this.completeConnection();
+                this.disconnect();
                 return null;
             case 866:
                 String prefix = (String)args[0];
